The usage-event helpers record the same things in different ways. Three of them lose data:

- The section-event helper receives a source, a service and an item, but it drops all three. Only the action and the section identifier reach the log.
- The generic event helper logs a section or feed item by its string form, under keys that match nothing else.
- Code that builds an event by hand has to spell out the section, item and target keys itself.

Every helper should record everything it is given, and a section, item or target user should appear under the same keys wherever it comes from. This makes the usage log comparable across events.

Three static helpers each take a section, and they disagree about how to log it. The action helper `track(String, long, Section, FeedItem, UserInfo)` writes `sectionIdentifier`, `itemId`, `service`, `targetUser` and `targetService`. The generic `logEvent(String, Object, long, String, Object, Object)` passes the section and item to `putOptional`, so they go in under `section` and `item` as their `toString` form. `logSectionEvent` takes `source`, `service` and `item` in its signature, but its body only sets `action` and, for a non-null section, `sectionIdentifier`.

So a section added with a known source, service or item leaves no trace of any of them. The section-insert and section-remove tasks both go through `logSectionEvent`, so every section event in the log is thinner than its call suggests.

The cause is that each helper does its own field-picking inline. The knowledge about how to turn a `Section`, a `FeedItem` or a `UserInfo` into parameters sits inline in the body of the action helper, with the `Section` part repeated in `logSectionEvent`. Nothing else can reuse it. That includes code that builds an `Analytics` instance directly, such as the feed update task setting up a "section" event by hand.

The fix is to give the instance three chainable methods next to `set`, `put` and `addParam`:

- `section(Object)`: a `Section` is set by its `sectionId` under `sectionIdentifier`. Any other value goes through `putOptional` under `section`, and null adds nothing.
- `item(Object)`: a `FeedItem` is set by `String.valueOf(id)` under `itemId`, with its `service` through `putOptional` under `service`. Any other value goes under `item` as its string form, and null adds nothing.
- `target(UserInfo)`: adds `targetUser` and `targetService` through `putOptional` when the target is not null.

The three static helpers then describe their arguments only through these methods.

I considered a smaller step: copy the missing `putOptional` calls into `logSectionEvent` and stop there. That closes the data loss, but it leaves three copies of the section logic. It also leaves the generic helper logging a `Section` as `section=<toString>` while the other two log `sectionIdentifier`. Routing every helper through one place removes the drift for good.

Making the methods public costs nothing for existing callers, since they only add names. It lets instance users attach the same keys the static helpers produce instead of repeating string keys. They return `this` like `set`, so they chain the same way.

The methods take `Object` for section and item because `logEvent` and `logSectionEvent` receive those arguments as `Object`. The typed action helper can still pass its `Section` and `FeedItem` straight in. `logEvent(String, long, Section, FeedItem2, UserInfo)` forwards a `FeedItem2` to the action helper's `FeedItem` parameter. That forwarding compiles today, so a `FeedItem2` is a `FeedItem`, and `instanceof FeedItem` will recognise it.

The action helper's behaviour should stay exactly as it is. Today it checks `section != null`, `item != null` and `target != null` before setting anything. With the new methods:

- A null section fails `instanceof Section` and reaches `putOptional`, which skips null.
- A null item does the same.
- `target` keeps its own null check.

The keys and values written are the ones the inline code wrote. `sectionIdentifier` still goes through `set`, so the identifier is stored as it was, raw and not stringified.

The item and the explicit `service` argument can both supply `service`. In `logEvent` and `logSectionEvent` I call `item(...)` first and `putOptional("service", service)` after it. An explicit service then wins, probably by overwriting the earlier value in `EventParams`. A null explicit service is skipped, so the item's own service survives. This rests on `EventParams.put` replacing an existing key, which is probably so but still has to be checked. I will say in the helper comment that an explicit service replaces the item's own. The alternative of a separate key such as `itemService` would change what the action helper logs today, so I keep the one key.

Take this call: `logEvent("x", null, 0, "mail", s, f)`, where `s` is a `Section` with `sectionId` "abc" and `f` is a `FeedItem` with id 42 and service "rss".

- Today it logs `service=mail`, `section=` followed by whatever `s.toString()` gives, and `item=` followed by `f.toString()`.
- Afterwards it logs `sectionIdentifier=abc`, `itemId=42` and `service=mail`.
- With a null service it logs `service=rss` instead.

A string section such as "abc" still lands under `section=abc`, exactly as now. The logout call in the content drawer passes null section and item with service "flipboard". It keeps producing only `service`, so that caller is unaffected.

Now a section event: `logSectionEvent(null, "add", 120, "rss", s, null)`.

- Today it logs `action=add` and `sectionIdentifier=abc`, and the "rss" is lost.
- Afterwards it logs `action=add`, `sectionIdentifier=abc` and `service=rss`.
- A non-null source now appears as `source=` its string form, as in `logEvent`.
- A `FeedItem` passed as item adds `itemId` and `service`.

The insert task passes null for source and service, and the remove task null for source, in the part of the calls I know. For them, the section identifier still comes out as before, plus whatever item, and for the remove task whatever service, they give.

One edge worth noting: `logEvent` used to put `service` first and `source` second. It now puts `source`, section and item first, and `service` last. If `EventParams` preserves insertion order, the printed parameter order of those lines changes, but not their content. No server reads this log; it only goes to the "usage" `Log`. I accept the reordering, because putting `service` last is what makes the explicit value win.

Nothing else in the file needs to move. `putOptional` stays private and keeps its behaviour. `set`, `put`, `addParam`, `track(FeedItem2)`, `end`, `submit` and `send` are untouched. The header comment gains a sentence saying that the helpers and the new instance methods share one set of keys. The doc comments of the three static helpers are updated so that none of them describes the old, narrower behaviour.

Tests should pin down the following:

- The action helper writes exactly the same parameters as before for full and for all-null arguments.
- `logSectionEvent` now carries `service`, `source` and the item keys when given, and adds nothing for nulls.
- `logEvent` with a `Section` and a `FeedItem` writes `sectionIdentifier` and `itemId` rather than string forms, while still logging plain strings under `section` and `item`.
- An explicit service overrides the item's service, and a null explicit service leaves the item's service in place.

@@ -2,7 +2,9 @@
  * Builds usage events and writes each one as a log line of name, duration in ms and parameters.
  * Instances collect parameters through chainable setters and are written with submit, or with end,
  * which first sets the duration from construction time. The static helpers build, fill and submit
- * one event in a single call. Null values are skipped rather than stored.
+ * one event in a single call. Null values are skipped rather than stored. Sections, items and target
+ * users are described in one way, through section, item and target, so they log under the same keys
+ * whichever helper or instance records them.
  */
 package flipboard.io;
 
@@ -46,6 +48,41 @@
         return set(key, value);
     }
 
+    /**
+     * Records the section this event concerns. A Section goes in by its identifier under
+     * "sectionIdentifier"; any other value by its string form under "section"; null adds no key.
+     */
+    public Analytics section(Object section) {
+        if (section instanceof Section) {
+            return set("sectionIdentifier", ((Section) section).sectionId);
+        }
+        return putOptional("section", section);
+    }
+
+    /**
+     * Records the item this event concerns. A FeedItem goes in by its id under "itemId" and its
+     * service, if any, under "service"; any other value by its string form under "item"; null adds
+     * no key.
+     */
+    public Analytics item(Object item) {
+        if (item instanceof FeedItem) {
+            FeedItem feedItem = (FeedItem) item;
+            return set("itemId", String.valueOf(feedItem.id)).putOptional("service", feedItem.service);
+        }
+        return putOptional("item", item);
+    }
+
+    /**
+     * Records the user this event was aimed at: the id under "targetUser" and the service under
+     * "targetService", each only if present. Null adds no key.
+     */
+    public Analytics target(UserInfo target) {
+        if (target != null) {
+            putOptional("targetUser", target.userId).putOptional("targetService", target.service);
+        }
+        return this;
+    }
+
     /** Counts an item shown while this event runs. */
     public void track(FeedItem2 item) {
         if (item != null) {
@@ -85,20 +122,15 @@
         new Analytics(event).set(key, value).submit();
     }
 
-    /** An action on an item of a section, with the user it was aimed at if any. */
+    /**
+     * An action on an item of a section, with the user it was aimed at if any. Section, item and
+     * target go in under the keys that section, item and target give them.
+     */
     public static void track(String event, long ms, Section section, FeedItem item, UserInfo target) {
         Analytics a = new Analytics(event);
         // The caller's measured time stands in place of the one end would compute.
         a.duration = ms;
-        if (section != null) {
-            a.set("sectionIdentifier", section.sectionId);
-        }
-        if (item != null) {
-            a.set("itemId", String.valueOf(item.id)).putOptional("service", item.service);
-        }
-        if (target != null) {
-            a.putOptional("targetUser", target.userId).putOptional("targetService", target.service);
-        }
+        a.section(section).item(item).target(target);
         a.submit();
     }
 
@@ -106,21 +138,27 @@
         track(event, ms, section, item, target);
     }
 
+    /**
+     * A generic event. A Section or FeedItem passed as section or item goes in under the same keys
+     * as in the other helpers; other values go in by their string form. An explicit service
+     * replaces the item's own.
+     */
     public static void logEvent(String event, Object source, long ms, String service, Object section, Object item) {
         Analytics a = new Analytics(event);
         a.duration = ms;
-        a.putOptional("service", service).putOptional("source", source).putOptional("section", section).putOptional("item", item);
+        a.putOptional("source", source).section(section).item(item).putOptional("service", service);
         a.submit();
     }
 
-    /** A section added or removed. */
+    /**
+     * A section added or removed, with the source, service and item the caller gives, recorded as
+     * logEvent records them. An explicit service replaces the item's own.
+     */
     public static void logSectionEvent(Object source, String action, long ms, Object service, Section section, Object item) {
         Analytics a = new Analytics("section");
         a.duration = ms;
         a.set("action", action);
-        if (section != null) {
-            a.set("sectionIdentifier", section.sectionId);
-        }
+        a.putOptional("source", source).section(section).item(item).putOptional("service", service);
         a.submit();
     }
 
